The server paging checks can only show that a page arrives. If the paging operation fails, the helper's listener throws from inside the callback and the test is left waiting for an answer that never comes. Nothing checks that the operation reports a failure at all. A failed page request should come back as a clear failed result, and a test should cover a page asked for while the server is down.

The `page` helper builds a form and runs a `QuotesListOperation` with an anonymous `ApiCallListner`. It then waits until `answer[0]` is non-null and reads the `QuoteInfoModel` out of it. Its `onFail` throws `new AssertionError("call failed")` from inside the listener. That callback probably runs on the main looper or a worker, not in the test body. So the error most likely does not reach JUnit as a clean failure. `answer[0]` stays null, and `TestSupport.waitFor(() -> answer[0] != null)` keeps polling until its own limit. A failing call therefore looks like a hang or a timeout, and the helper cannot be used to check the failure path on purpose.

I want the helper to return a distinct result when the call fails. A second one-element array, `failed`, set by `onFail`, follows the pattern `answer` already uses to hand values out of the anonymous class. The wait then ends on either flag. On failure the helper returns null and clears `lastAnswer`, so a stale model from an earlier successful call cannot be mistaken for this call's answer. I rejected catching the AssertionError around `execute`, because the throw happens in the callback and not in `execute` itself. I also rejected returning an empty list, because an empty page is a legitimate answer: page 4 of category 2 is checked to be `List.of()`. A failure has to stay distinguishable from that.

Existing callers compare the result with `assertEquals(List.of(...), page(...))`. If one of their calls now fails, they still fail, with "expected [201, 202, 203] but was null" instead of a timeout. No check is loosened. The comments on the listener and on `lastAnswer` have to describe the new behaviour, and the test needs `assertNull`, which the imports lack.

The new test first asks for category 3, page 1, limit 30 with no ids to avoid. That gives 301, 302 and 303, so `lastAnswer` holds a real model. The test then stops the server and asks again. Today that second call never sets `answer[0]` and the test waits out the poll. With the change, `onFail` sets the flag, `page` returns null, and `lastAnswer` is null. The test asserts both. Stopping the server here is safe, because `withTheServerDownTheQuotesScreenSaysSo` already stops it mid-test and then lets `tearDown` stop it again.

For a working call nothing changes. `page("2", "2", "3", "201,202,203,205")` still returns 204 and 206, and `lastAnswer.getAvailableIds()` is still read from that call's model.

@@ -13,6 +13,7 @@
 import static app.com.StatusSaver.Ui.AppStartTest.tapTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,24 +183,41 @@
         assertEquals(List.of("301", "302", "303"), page("3", "1", "30", ""));
     }
 
+    /** With the server down the paging operation reports a failure rather than a page. */
+    @Test
+    public void aPageAskedWithTheServerDownFails() {
+        // A good answer first, so the failed call has a previous model it must not leave behind.
+        assertEquals(List.of("301", "302", "303"), page("3", "1", "30", ""));
+        server.stop();
+        assertNull("a failed call gives no page", page("3", "1", "30", ""));
+        assertNull("a failed call leaves no answer behind", lastAnswer);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private QuoteInfoModel lastAnswer;
 
+    /** The ids of the page the server answers, or null when the call fails. */
     private List<String> page(String catId, String index, String limit, String avoid) {
         // Map.of is immutable, so the form is copied into a HashMap, and copied again for execute
         // so the operation gets a map of its own.
         Map<String, String> form = new HashMap<>(Map.of("cat_id", catId, "index", index, "limit", limit, "avoid_item_ids", avoid));
-        // One-element array so the anonymous listener can hand the model back out.
+        // One-element arrays so the anonymous listener can hand the model, or the failure, back out.
         IModel[] answer = new IModel[1];
+        boolean[] failed = new boolean[1];
         new QuotesListOperation(TestSupport.context(), new ApiCallListner() {
             public void onSuccess(int id, IModel model) { answer[0] = model; }
-            // A failed call raises AssertionError inside the listener.
-            public void onFail(int id, IModel model) { throw new AssertionError("call failed"); }
+            // A failed call is only recorded here; the wait below ends on it and the helper gives null.
+            public void onFail(int id, IModel model) { failed[0] = true; }
             public void onStartLoading(int id) { }
             public void onProgress(int id, int progress) { }
         }).execute(new HashMap<>(form));
-        TestSupport.waitFor(() -> answer[0] != null);
+        TestSupport.waitFor(() -> answer[0] != null || failed[0]);
+        if (failed[0]) {
+            // No answer of this call exists, so an earlier one must not be read in its place.
+            lastAnswer = null;
+            return null;
+        }
         // Kept in the field so getAvailableIds can be checked after the call returns.
         lastAnswer = (QuoteInfoModel) answer[0];
         List<String> ids = new ArrayList<>();
